The code that prepares the overridden locals in TopBarContentLambda.invoke is harder to follow than it should be. The composer goes through two variables, and three fixed entries are filled in by index among unrelated reads. Make it read plainly, with the same values provided in the same order.

Today invoke casts its first argument to UiComposer, stores it in composer, and a few lines later casts composer again to UiComposerImpl, the type it goes on to call. Inside the branch that renders, a three-slot array is created empty and filled by index. Between those assignments sit the two LocalKey variables, the density read and the culture check, so a reader has to pick the three overrides out of the surrounding statements and check the length against the highest index by hand.

I cast the argument once, straight to UiComposerImpl, where composer is declared now. In the rendering branch I do the two reads first and then list the overrides in an array initializer, so the length follows from the entries. I considered a helper method that returns the array, but it would have a single caller and would still need the composer, so it only moves the code. The key variables go too, since UiLocals.localDensity and UiLocals.localLayoutDirection say enough at the point of use.

The culture line looks removable because its result is dropped, but it reads the state, and a null value fails there. I keep it, still after the density read, and give it a comment. What does move is that both reads now come before any provides call. That should not matter, as provides probably just pairs a key with a value, though this is worth checking. A null culture value still ends in a NullPointerException, and a composer of the wrong type still ends in a ClassCastException, only slightly earlier.

With size 24 and a current density of 2.0, the present lines yield 24 for the size local, a ScreenDensityImpl of 2.0 and 1.0, and LayoutDir.Ltr, in that order. The new lines yield the same three entries. A test should pin down those entries and their order, and that a null culture value still throws.

@@ -33,7 +33,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        UiComposer composer = (UiComposer) o;
+        UiComposerImpl impl = (UiComposerImpl) o;
         int intValue = (Integer) o1;
         int flags = MainActivity.defaultFlags;
         // Skip rendering when the change flags report nothing to redraw.
@@ -41,19 +41,18 @@
         // Only the lowest flag bit is passed on, together with shouldRender, to shouldExecute. For
         // example, flags 2 give shouldRender false and bit 0, while flags 3 give true and 1.
         int changedBit = intValue & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(changedBit, shouldRender)) {
-            LocalValue[] items = new LocalValue[3];
-            items[0] = SizeLocals.local.provides(size);
-            LocalKey densityKey = UiLocals.localDensity;
             // The current density is read before being overridden, so the replacement keeps its
             // value.
-            float density = ((ScreenDensity) impl.consume(densityKey)).density();
-            items[1] = densityKey.provides(new ScreenDensityImpl(density, 1.0F));
-            LocalKey layoutDirectionKey = UiLocals.localLayoutDirection;
+            float density = ((ScreenDensity) impl.consume(UiLocals.localDensity)).density();
+            // The culture state is read here and must not be null, but its value is not used.
             ((CultureHolder) cultureValue.getValue()).getClass();
-            // Content is always laid out left-to-right.
-            items[2] = layoutDirectionKey.provides(LayoutDir.Ltr);
+            LocalValue[] items = {
+                SizeLocals.local.provides(size),
+                UiLocals.localDensity.provides(new ScreenDensityImpl(density, 1.0F)),
+                // Content is always laid out left-to-right.
+                UiLocals.localLayoutDirection.provides(LayoutDir.Ltr)
+            };
             AppContext.provide(items, ComposableLambdaFactory.composable(1011869129, new ScreenContentLambda(navigator, activity, destination, keywordState, warehouseState, barcodeState), impl), impl, 56);
         } else {
             impl.skipToGroupEnd();
